The permission tests always answer the system request with the first result granted and only the second one varying. A PermissionUtil that looked only at the last result, or only at one position, would still pass every test. Nothing checks that a denial in the first position fails the request like a denial in the last. I want the tests to be able to answer with any set of results. I also want cases showing that, on both the General and the Heart screens, a denial anywhere in the results is treated as a refusal.

The test helper `answer` drives one request from start to finish. It starts the activity on a tab, taps the view and presses a dialog button. After the main looper idles, and if the button was OK, it answers the system request. The answer is always `onRequestPermissionsResult(code, new String[2], new int[]{PERMISSION_GRANTED, result})`. The first grant result is fixed at granted. Only the second comes from the caller.

The comment beside that call gives the reason: PermissionUtil needs all results granted, so `result` decides. That is true of a correct PermissionUtil. But it also means the tests cannot tell a correct check from one that reads only the last element, or only index 1. Either mistake would let a request through when the user denies the first of two permissions and grants the second. The storage request asks for write and read together, so that is a real outcome on a device.

The gap is in the helper's signature, not in any one test. Every denial test goes through `answer` and inherits the fixed first slot. I want callers to be able to pass the whole result array. The current five-int form should keep working unchanged, since every existing call uses it.

I see two ways to do this. One is a varargs parameter on the existing method. That would make `answer(..., 1033, PERMISSION_DENIED)` mean a single-element result array instead of {GRANTED, DENIED}, which silently changes what existing tests exercise. The other is an overload whose last parameter is an `int[]`, with the current method delegating to it by building `{PERMISSION_GRANTED, result}`. I take the overload. Existing calls still resolve to the `int` form, because an `int` argument is not applicable to `int[]`, so there is no ambiguity. What those calls send to the activity stays exactly as it is today.

The body moves into the array form. The permission names array becomes `new String[results.length]`, so the names and results have the same length even if a test passes more or fewer than two entries. The comment about the null names still holds: PermissionUtil is described as not reading them. The comment inside the body changes to say that any denial among the results decides, because "result decides" no longer fits a method that has no single `result`.

Next, the assertions. The existing storage test runs a refusal and taps again. It then checks that no dialog and no toast appear, and it clears the `permission_refused` preferences so the next pass starts unmarked. The new storage case needs the same tap-check-clear sequence. I pull it into a private static helper, `assertRefusalRemembered`, and call it from both tests. The checks are identical: same tap, same two `assertNull` calls, same clearing. No check is loosened. The comment about clearing before the Cancel pass moves into the loop, next to the single call.

The new storage test loops over two result arrays, {DENIED, GRANTED} and {DENIED, DENIED}, each answered after OK with request code 1033. After each answer it asserts that no toast has appeared yet. The existing test already shows that a storage denial after OK leaves no toast, even after a second tap. Then the helper checks that the refusal is remembered and clears it for the next pass. Each pass calls `start`, so each gets a fresh activity. The preferences persist across passes, which is why the clearing matters.

Take {DENIED, GRANTED} on the General screen. Today no test can send it. The nearest call, `answer(..., 1033, PERMISSION_GRANTED)`, sends {GRANTED, GRANTED} and expects the toast "当前拥有存储权限 执行你要做的事". With the new form, the same request answered with {DENIED, GRANTED} must show no toast. The next tap must open no dialog and show no toast, because the refusal was stored. A util that read only index 1 would show the granted toast and fail here.

On the Heart screen I add one case. It answers request 1011 after OK with {DENIED, GRANTED}. It expects the same result as the existing denial test: the poster still reads "Anti-candid camera check", and the latest toast is "请到设置-应用-权限管理中开启位置权限". With {GRANTED, GRANTED} the poster would read "Detection started", so the case separates a full check from a last-slot check. I keep it to one request per test. I don't know whether the Heart screen also remembers refusals, so I make no claim about a second tap there.

Edge cases. An empty results array is something a buggy util might treat as all granted. I leave it out, because the system does not send empty results for a request it actually made. The Cancel path never reaches `onRequestPermissionsResult`, so the array form changes nothing there. It still asserts that no permission was requested and still resets the dialog shadow. The `ShadowAlertDialog.reset()` at the end still runs for both forms, because the `int` form only delegates.

The header comment at the top describes `answer()` as driving one request. I extend it to mention both forms and to say that refusals are checked in any position of the results, so it stays accurate. The javadoc on the `int` form now says what it sends, {GRANTED, result}. The array form's javadoc says that results are passed in order.

Callers notice one new public overload, `answer(int, int, int, int, int[])`, and two new test cases. Every existing call behaves as before. No constant, request code or expected text changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the storage request on the General tab and the poster request on the Heart
  * tab, both of which run through PermissionUtil. answer() drives one request from tap to system
- * result and returns the activity. The tests then read toasts and the poster text, and check
- * whether a refusal stops later dialogs.
+ * result and returns the activity; one form takes a single deciding result, the other the whole
+ * result array. The tests then read toasts and the poster text, and check whether a refusal, in
+ * any position of the results, stops later dialogs.
  */
 package com.vr9.cv62.tvl;
 
@@ -32,8 +33,19 @@
      */
     public static final String GRANTED = "当前拥有存储权限 执行你要做的事";
 
-    /** Taps the view, presses the dialog's button and answers the system's request, if any. */
+    /**
+     * Taps the view, presses the dialog's button and answers the system's request, if any, with
+     * the results {GRANTED, result}, so that result decides.
+     */
     public static MainActivity answer(int tab, int view, int dialogButton, int code, int result) {
+        return answer(tab, view, dialogButton, code, new int[]{PERMISSION_GRANTED, result});
+    }
+
+    /**
+     * Taps the view, presses the dialog's button and answers the system's request, if any, with
+     * the given results in order.
+     */
+    public static MainActivity answer(int tab, int view, int dialogButton, int code, int[] results) {
         MainActivity activity = start(tab);
         tap(activity, view);
         ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick();
@@ -42,15 +54,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (dialogButton == BUTTON_POSITIVE) {
             assertEquals(code, shadowOf(activity).getLastRequestedPermission().requestCode);
-            // Results are {GRANTED, result}. PermissionUtil needs all of them granted, so result
-            // decides, and it never reads the null permission names.
-            activity.onRequestPermissionsResult(code, new String[2], new int[]{PERMISSION_GRANTED, result});
+            // PermissionUtil needs all of the results granted, so any denial among them decides,
+            // and it never reads the null permission names, one per result.
+            activity.onRequestPermissionsResult(code, new String[results.length], results);
         } else {
             assertNull(shadowOf(activity).getLastRequestedPermission());
         }
         // Cleared so that a later getLatestAlertDialog returns null unless a new dialog opened.
         ShadowAlertDialog.reset();
         return activity;
+    }
+
+    /**
+     * Taps the General screen's button again and checks that a remembered refusal answers false
+     * at once, with no dialog and no toast, then clears it so a later request starts unmarked.
+     */
+    private static void assertRefusalRemembered(MainActivity activity) {
+        tap(activity, R.id.btn_request_permission);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+        activity.getSharedPreferences("permission_refused", 0).edit().clear().commit();
     }
 
     @Test
@@ -81,12 +104,20 @@
         for (int button : new int[]{BUTTON_POSITIVE, BUTTON_NEGATIVE}) {
             // Tries a system denial after OK, then Cancel. Either one marks the key, so the next
             // tap gets false at once, with no dialog and no toast.
-            MainActivity activity = answer(R.id.tab_general, R.id.btn_request_permission, button, 1033, PERMISSION_DENIED);
-            tap(activity, R.id.btn_request_permission);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // The clearing at the end lets the Cancel pass start unmarked.
+            assertRefusalRemembered(answer(R.id.tab_general, R.id.btn_request_permission, button, 1033, PERMISSION_DENIED));
+        }
+    }
+
+    @Test
+    public void aStorageDenialAnywhereInTheResultsIsRemembered() {
+        // The first result denied with the second granted, then both denied. Either fails the
+        // request, which is remembered just like a denial in the last position.
+        int[][] answers = {{PERMISSION_DENIED, PERMISSION_GRANTED}, {PERMISSION_DENIED, PERMISSION_DENIED}};
+        for (int[] results : answers) {
+            MainActivity activity = answer(R.id.tab_general, R.id.btn_request_permission, BUTTON_POSITIVE, 1033, results);
             assertNull(ShadowToast.getLatestToast());
-            // Clears the refusal so the Cancel pass starts unmarked.
-            activity.getSharedPreferences("permission_refused", 0).edit().clear().commit();
+            assertRefusalRemembered(activity);
         }
     }
 
@@ -104,4 +135,12 @@
         assertEquals("Anti-candid camera check", MainActivityTest.text(activity, R.id.antiCandidShootingPosterView));
         assertEquals("请到设置-应用-权限管理中开启位置权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void heartDenialOfTheFirstResultToastsAndLeavesThePoster() {
+        // The second result is granted, yet the first denial alone is expected to fail the request.
+        MainActivity activity = answer(R.id.tab_heart, R.id.antiCandidShootingPosterView, BUTTON_POSITIVE, 1011, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertEquals("Anti-candid camera check", MainActivityTest.text(activity, R.id.antiCandidShootingPosterView));
+        assertEquals("请到设置-应用-权限管理中开启位置权限", ShadowToast.getTextOfLatestToast());
+    }
 }
